Two rewards in the heavensent crate are weighted against their rarity. The EPIC dev worm is three times as likely as any other EPIC reward and likelier than every RARE one. The LEGENDARY heavensent core is twice as likely as any EPIC reward. A higher rarity should never be likelier than a lower one. Both weights should be brought into line, and the class comment should match.

Each entry in the map pairs a LootboxReward with an Integer, and that Integer is the reward's share of the roll. Across the table the weights follow the labels: COMMON entries sit at 75, UNCOMMON at 75 or 50, RARE at 50 or 25, EPIC at 25, and the nether star and elytra at 20 for LEGENDARY. Two entries break this. starcatcher:dev_worm is EPIC but carries 75, and lootboxes:heavensent_core is LEGENDARY but carries 50. The rarity is what the player is shown, probably on the reel tile, so these two are presented as rarer than rewards they actually beat. The class comment only adds the numbers up ("7 × 25 + 75", "50 + 20 + 20"), so it records the inversion rather than catching it.

The fix is to give each outlier the weight of its own tier: 25 for the dev worm and 20 for the core. I could relabel the two rewards instead, making the worm COMMON and the core RARE. But the amounts and neighbours show what was meant. The worm sits with the one-off EPIC accessories, and the core sits beside the other legendaries, so the weights are what is wrong. I leave electrum_amulet at RARE with 25 alone. It ties the EPIC weight but is not likelier than any EPIC reward, so it does not break the rule.

Here are the odds, assuming the roll is the usual weight over the map's total (this is probably how LootboxItem draws, and still has to be checked). Today the total is 940. The dev worm comes up 75/940, about 8.0%, against 50/940, about 5.3%, for each RARE at 50, and 25/940, about 2.7%, for each other EPIC. The core comes up 50/940, about 5.3%, twice any EPIC. Afterwards the total is 860. The worm and each other EPIC are 25/860, about 2.9%, and the core matches the nether star and elytra at 20/860, about 2.3%. Every other reward gets slightly likelier only because the total shrinks.

The class comment has to change with the numbers. The total becomes 860, EPIC becomes 8 × 25 = 200, and LEGENDARY becomes 3 × 20 = 60, while the COMMON, UNCOMMON and RARE sums stay as written. I also write the per-reward rule into the comment, and add short notes at the two entries, so the next weight tweak is checked against the rule and not just re-summed. One thing stays as it is: summed per tier, EPIC at 200 still outweighs RARE at 175 because there are more epic entries. That is a matter of how many rewards each tier holds, not of a single weight lying about its rarity, so I do not touch it here.

No caller is affected. ModItems still registers the crate through HeavensentCrate::new, and no reward is added, removed or relabelled. A test should build the crate and assert that, for every pair of rewards, the one with the higher LootboxRewardRarity never has the larger weight. It should also pin the total at 860.

@@ -11,8 +11,10 @@
 
 /**
  * Same layout as the other crates: a Supplier, an amount and a rarity per reward, with an Integer
- * beside each. The numbers add to 940: COMMON 4 × 75 = 300, UNCOMMON 75 + 50 = 125, RARE 3 × 50 +
- * 25 = 175, EPIC 7 × 25 + 75 = 250, LEGENDARY 50 + 20 + 20 = 90.
+ * beside each. The Integer is the reward's weight, and no reward may carry a larger weight than one
+ * of a lower rarity: COMMON 75, UNCOMMON 75 or 50, RARE 50 or 25, EPIC 25, LEGENDARY 20.
+ * The numbers add to 860: COMMON 4 × 75 = 300, UNCOMMON 75 + 50 = 125, RARE 3 × 50 + 25 = 175,
+ * EPIC 8 × 25 = 200, LEGENDARY 3 × 20 = 60.
  */
 public class HeavensentCrate extends LootboxItem {
     public HeavensentCrate() {
@@ -128,19 +130,23 @@
                             LootboxRewardRarity.RARE
                     ), 25);
 
+                    // EPIC like the artifacts and relics above, so it shares their weight; anything
+                    // above 25 would make it likelier than the other EPIC rewards, and above 50
+                    // likelier than every RARE one.
                     put(new LootboxReward(
                             () -> ItemUtil.getItem("starcatcher:dev_worm"),
                             1,
                             LootboxRewardRarity.EPIC
-                    ), 75);
+                    ), 25);
 
                     // The crate's own core is looked up by id in the lootboxes namespace, like any
-                    // other item.
+                    // other item. It carries the LEGENDARY weight like the nether star and elytra;
+                    // a weight above 25 would make it likelier than every EPIC reward.
                     put(new LootboxReward(
                             () -> ItemUtil.getItem("lootboxes:heavensent_core"),
                             1,
                             LootboxRewardRarity.LEGENDARY
-                    ), 50);
+                    ), 20);
 
                     put(new LootboxReward(
                             () -> Items.NETHER_STAR,
